When choosePic is refused, the activity is told either onNeverAsk or onDeny. That decision looks at camera and storage together, so one permission that can still be asked for hides another that is blocked for good. For example, camera set to "don't ask again" while storage is only refused still gives onDeny. The activity then keeps offering the rationale, and the system refuses camera each time without showing a dialog, so the user is never pointed to settings. If any refused permission can no longer be requested, the activity should be told onNeverAsk.

Today, when the system answers request code 4 with anything short of full consent, onRequestPermissionsResult asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSION_CHOOSEPIC array. It calls onNeverAsk only when that check is false and onDeny otherwise. The array form of that helper probably returns true as soon as any single permission in the set would show a rationale. So the branch really asks whether at least one of camera and storage is still open to asking. The question that matters is different: whether any permission that was just refused can no longer be asked for.

The two questions only differ when the results are mixed, which is the case that goes wrong. Suppose the user ticked "don't ask again" for CAMERA and simply refused WRITE_EXTERNAL_STORAGE. Then grantResults is {DENIED, DENIED}, the rationale for camera is false and the rationale for storage is true. The whole-set check sees true and calls onDeny. On the next choosePicWithCheck, the same whole-set rationale check in that method is again true, so showPermissAgain runs. If the user proceeds, the system refuses camera at once without a dialog, and the flow lands in onDeny again. The user is stuck in that loop and never gets the onNeverAsk path, which is the one meant to send them to settings.

The fix is to look at each result on its own. Every request in this flow, the direct one in choosePicWithCheck and the one in ChoosePicPermissionRequest.proceed, passes PERMISSION_CHOOSEPIC unchanged. So grantResults[i] lines up with PERMISSION_CHOOSEPIC[i]. With that pairing, I can ask ActivityCompat.shouldShowRequestPermissionRationale for each refused entry by itself. If any refused permission has no rationale left, the request counts as permanently denied. I put this in a small private helper next to onRequestPermissionsResult so the switch stays readable. I also add a short comment on the constant, because the helper depends on that ordering and a later change that requests a reordered or partial array would quietly break it.

I considered changing onRequestPermissionsResult to take the permissions array as well, so the names would come with the results. That would change a signature the activity calls, and the activity would have to pass more data. The request code already ties the result to one fixed array, so pairing by index keeps every existing call compiling and working as it does today. I also considered changing the rationale check in choosePicWithCheck. Before a request, though, a false rationale cannot tell "never asked" from "never ask again". Only the result handler can tell a permanent refusal apart, so that method stays as it is.

One edge case needs care. An interrupted request can come back with an empty grantResults. verifyPermissions probably treats that as not granted, so we reach the denial branch anyway. With an empty array a per-index loop would find nothing refused and always report onDeny, which is a quiet change from today. So when grantResults does not have the same length as PERMISSION_CHOOSEPIC, the helper falls back to the old whole-set check. An interrupted request then behaves exactly as it does now.

Here are the remaining cases under the new lines. If both permissions are refused and both are permanently blocked, the loop finds camera first and returns true, so onNeverAsk, as before. If both are refused and both still show a rationale, the loop returns false, so onDeny, as before. If camera is granted and storage is refused with a rationale, grantResults is {GRANTED, DENIED}. Camera is skipped because it was granted, storage has a rationale, and the result is onDeny, unchanged. If camera is granted and storage is permanently refused, the old check probably returned false here as well, since a granted permission shows no rationale, so onNeverAsk both before and after. The only cases that move are the one from the task and its mirror, with storage permanently blocked and camera still open. With {DENIED, DENIED}, camera permanently blocked and storage still open, the old code gives onDeny and the new code gives onNeverAsk.

For comparison I use PackageManager.PERMISSION_GRANTED, which means importing android.content.pm.PackageManager. ActivityCompat is already imported and already takes the activity as an Activity in requestPermissions, so calling its per-permission rationale method the same way adds no new dependency. The header comment at the top of the class describes the onNeverAsk and onDeny split in whole-set terms. That becomes wrong, so I reword it to say a single permanently refused permission is enough for onNeverAsk.

A test should fake the per-permission rationale answers and feed grantResults straight into onRequestPermissionsResult with code 4. It should check that {DENIED, DENIED} with camera blocked and storage open now reaches onNeverAsk and not onDeny. It should check that {DENIED, DENIED} with both open still reaches onDeny, that {GRANTED, DENIED} with storage open reaches onDeny, and that all-granted still calls choosePic. It should also pass an empty grantResults and confirm the outcome follows the whole-set rationale exactly as before. A request code other than 4 should still do nothing.

Nothing a caller passes changes. choosePicWithCheck, the rationale object and the all-granted path are untouched, and the activity keeps forwarding its results with the same three arguments.

@@ -4,12 +4,13 @@
  * shown, it hands the activity a request object to resume or cancel; otherwise it asks the system
  * directly under request code 4. The activity has to forward its permission results to
  * onRequestPermissionsResult. That method calls choosePic once every permission is granted,
- * onNeverAsk when denied with no rationale left to show, and onDeny when denied but a rationale
- * can still be shown.
+ * onNeverAsk when at least one refused permission has no rationale left to show (it can no longer
+ * be requested), and onDeny when every refused permission can still be asked for again.
  */
 package sj.im.iron.im;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,10 @@
      * Request code that ties the system's result back to this flow; other codes are ignored below.
      */
     private static final int REQUEST_CHOOSEPIC = 4;
+    /**
+     * Every request in this flow passes this array unchanged, so grantResults in
+     * onRequestPermissionsResult follows its order entry by entry.
+     */
     private static final String[] PERMISSION_CHOOSEPIC = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private GroupDetailActivityPermissionsDispatcher() {
@@ -47,7 +52,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.choosePic();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPIC)) {
+                    // One permanently refused permission is enough: asking again cannot succeed.
+                    if (isChoosePicDeniedForever(target, grantResults)) {
                         target.onNeverAsk();
                     } else {
                         target.onDeny();
@@ -57,6 +63,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a failed choosePic request has to be treated as permanently denied. A
+     * permission counts as such when it was refused and the system no longer offers a rationale
+     * for it. grantResults is matched to PERMISSION_CHOOSEPIC by position; results that do not
+     * line up with it, such as an empty array from an interrupted request, fall back to checking
+     * the rationale of the whole set.
+     */
+    private static boolean isChoosePicDeniedForever(GroupDetailActivity target, int[] grantResults) {
+        if (grantResults.length != PERMISSION_CHOOSEPIC.length) {
+            return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPIC);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPIC[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
